The leaderboard placeholders (top1 to top3, name or hits, for a core) work, but the code is hard to follow. The key is recognised twice: once by a loose "starts with top" check and again by the full pattern inside the helper. The helper then checks name versus hits twice, has return-null branches that the pattern makes unreachable, and has a bounds check that can never fail. Simplify it so each key is recognised once and the name/hits choice is made once. Every placeholder must still return exactly what it returns today.

Today onRequest handles the fixed keys with equalsIgnoreCase, then tries CORE_NAME, and then hands any key whose first three characters are "top", ignoring case, to topPlaceholder(params). That helper runs TOP_WITH_CORE over the same string and returns null if it does not match. So the prefix test decides nothing. A key like topfoo passes it only to get null from the regex a moment later, which the existing comment admits. The real decision is the full pattern, and running two checks in two places makes the flow look more complex than it is.

Inside topPlaceholder the logic is split in two. One half handles the case where a ranked entry exists, the other the case where it does not. Each half asks type.equalsIgnoreCase("name") and then type.equalsIgnoreCase("hits"), and each ends with return null. TOP_WITH_CORE captures group 2 as (name|hits) with CASE_INSENSITIVE, so type is always one of those two words in some casing. Those return null statements can never run. The bounds check has the same problem: index is position - 1, and position comes from [1-3], so index >= 0 is always true. Only index < sortedHits.size() does any work.

My plan is to match TOP_WITH_CORE in onRequest, directly after the CORE_NAME matcher and in the same style, and drop the regionMatches check. Whoever matches the key also pulls out the groups and passes them on. topPlaceholder then takes an int position, a boolean saying whether the name was requested, and the core name, and no longer parses anything. A boolean is enough because the pattern allows only two types. I will write a short javadoc on the helper so the next reader knows false means hits.

Another option is to keep the prefix check and only tidy the inside of the helper. That would leave the double recognition, and a comment explaining why some "top" keys still come back null. Treating the top keys like core_name_(…) is more uniform. Every pattern-based key is then decided by one matches() call in onRequest, and anything that fails falls through to the final return null. Turning the fixed-key chain into a switch on a lowercased key is also tempting. I am leaving it alone, because String.toLowerCase does not match each character the way equalsIgnoreCase does, and that would risk changing which keys resolve.

In the new helper body, the unknown-core guard stays exactly as it is: getDataManager().getCoreName(coreName) == null still returns null, and its comment about the difference from core_name_(…) stays true. After it, topHits(coreName, 3) is called as before. I then pick the entry once: sortedHits.get(position - 1) when position <= sortedHits.size(), otherwise null. That condition is the same as the old index < sortedHits.size(), since index is position - 1. With the entry settled, a single branch on the name flag covers everything. For a name request it returns plugin.plain("none-player") when there is no entry, and otherwise playerName(entry.getKey(), plugin.plain("unknown-player")). For a hits request it returns "0" when there is no entry, and otherwise Integer.toString(entry.getValue()).

The order of calls stays the same, which matters because they reach into the data and stats managers. getCoreName runs first, then topHits, then either playerName together with plain("unknown-player"), or plain("none-player"), or nothing beyond the conversion. plain("unknown-player") is still only evaluated when an entry exists, because it sits inside the non-null arm of the conditional. Integer.toString still unboxes entry.getValue() as before.

Two comments have to change with the code. The header at the top of the file says onRequest checks "anything starting with top". After the change that is false, so it should say the top keys are top1 to top3 with name or hits and a core in parentheses. The comment above the old prefix check goes away with the check. In its place, next to the new matcher, I will note that keys like topfoo or top4_hits_(alpha) now fall through to null. The "three entries are enough" comment still holds, but it should refer to position now that there is no local index. The "fewer players ranked than requested" comment moves next to the line that can leave the entry null.

Here is one example. For top3_name_(alpha) with two ranked players on alpha, the present code reaches topPlaceholder, matches position 3, type "name" and core "alpha", and finds the core. Then index 2 is not less than size 2, so it falls to the second half and returns plain("none-player"). The program's test expects "Nadie" here. Under the new lines onRequest matches the same groups and passes 3, true and "alpha". The entry is null because 3 <= 2 is false, so the name branch returns plain("none-player"), which is the same text.

A second example is topfoo. Today it passes regionMatches, enters topPlaceholder, fails TOP_WITH_CORE and returns null. Under the new lines CORE_NAME and TOP_WITH_CORE both fail and onRequest returns null. The result is the same, reached one step sooner. The case-insensitive key top1_HITS_(ALPHA) also still works. The pattern matches, the name flag comes out false because "HITS" does not equal "name" ignoring case, and the hits branch returns the first entry's count. The test expects "1" there.

The public surface does not change: getIdentifier, persist, onRequest's signature and the two Pattern constants keep their names. topPlaceholder is private, so changing its parameters affects only this class. One import, java.util.Locale, is not needed, because I am not lowercasing anything. No new imports are required, since Matcher, List, Map and UUID are already imported.

The existing expectations in the rules test should all still pass: top1_HITS_(ALPHA), top1_name_(alpha), top3_name_(alpha), top2_hits_(alpha), core_name_(zeta), status, and the unknown keys that must give null. Worth adding as pinned cases are topfoo and top4_name_(alpha), which both give null, and a top key for an unknown core, which gives null rather than an empty string. Those three cover the paths this restructuring actually changes.

@@ -1,7 +1,8 @@
 /*
  * Serves PlaceholderAPI placeholders under the axodtc identifier that report the plugin's event
  * state, hit counts and per-core leaderboards. onRequest checks the fixed keys first, ignoring
- * case, then core_name_(…), then anything starting with top, and returns null for every other key.
+ * case, then core_name_(…), then top1 to top3 with name or hits and a core in parentheses, and
+ * returns null for every other key.
  * Text that depends on a player goes through sender(). Returning true from persist keeps the
  * expansion registered when PlaceholderAPI reloads.
  */
@@ -84,10 +85,13 @@
         if (coreNameMatcher.matches()) {
             return coreNamePlaceholder(coreNameMatcher.group(1));
         }
-        // Only the first three characters are checked here. Keys such as topfoo pass this test and
-        // then get null from topPlaceholder.
-        if (params.regionMatches(true, 0, "top", 0, 3)) {
-            return topPlaceholder(params);
+        // Keys that only look similar, such as topfoo or top4_hits_(alpha), fall through to null.
+        Matcher topMatcher = TOP_WITH_CORE.matcher(params);
+        if (topMatcher.matches()) {
+            return topPlaceholder(
+                Integer.parseInt(topMatcher.group(1)),
+                topMatcher.group(2).equalsIgnoreCase("name"),
+                topMatcher.group(3));
         }
         return null;
     }
@@ -101,46 +105,28 @@
         return onlinePlayer == null ? Bukkit.getConsoleSender() : onlinePlayer;
     }
 
-    private String topPlaceholder(String params) {
-        Matcher matcher = TOP_WITH_CORE.matcher(params);
-        if (!matcher.matches()) {
-            return null;
-        }
-
-        int position = Integer.parseInt(matcher.group(1));
-        String type = matcher.group(2);
-        String coreName = matcher.group(3);
+    /**
+     * The pattern only allows positions 1 to 3 and the types name and hits, so wantsName false
+     * means hits.
+     */
+    private String topPlaceholder(int position, boolean wantsName, String coreName) {
         // An unknown core returns null, which leaves the placeholder unreplaced. core_name_(…)
         // instead returns an empty string for an unknown core.
         if (plugin.getDataManager().getCoreName(coreName) == null) {
             return null;
         }
 
-        // Three entries are enough because the pattern only allows positions 1 to 3, which gives
-        // an index of 0 to 2.
+        // Three entries are enough because position is 1 to 3, which gives an index of 0 to 2.
         List<Map.Entry<UUID, Integer>> sortedHits = plugin.getStatsManager().topHits(coreName, 3);
-        int index = position - 1;
-        if (index >= 0 && index < sortedHits.size()) {
-            Map.Entry<UUID, Integer> entry = sortedHits.get(index);
-            if (type.equalsIgnoreCase("name")) {
-                return plugin.getStatsManager().playerName(entry.getKey(), plugin.plain("unknown-player"));
-            }
-            if (type.equalsIgnoreCase("hits")) {
-                return Integer.toString(entry.getValue());
-            }
-            return null;
+        // The entry is null when fewer players are ranked than the requested position. For
+        // example, top3 with two ranked players gives the none-player text or 0.
+        Map.Entry<UUID, Integer> entry = position <= sortedHits.size() ? sortedHits.get(position - 1) : null;
+        if (wantsName) {
+            return entry == null
+                ? plugin.plain("none-player")
+                : plugin.getStatsManager().playerName(entry.getKey(), plugin.plain("unknown-player"));
         }
-
-        // Reached when fewer players are ranked than the requested position. For example, top3
-        // with two ranked players gives the none-player text or 0.
-        if (type.equalsIgnoreCase("name")) {
-            return plugin.plain("none-player");
-        }
-        if (type.equalsIgnoreCase("hits")) {
-            return "0";
-        }
-
-        return null;
+        return entry == null ? "0" : Integer.toString(entry.getValue());
     }
 
     private String coreNamePlaceholder(String coreName) {
